A disabled transformer has its ports shut, but its internal buffer can still be filled. The methods that add to or set stored energy are refused only for locked hatches, so code that writes to the buffer directly can keep charging a transformer that is meant to be out of service. A disabled transformer should not gain stored energy through any of the four buffer-changing methods, and such a call should report false and leave the stored value alone. Lowering its buffer must keep working, so existing charge can still be removed. Locked hatches stay completely frozen.

The mixin treats two kinds of machine as shut: disabled transformers and locked hatches. portsClosed covers both, but the buffer handler asks only EnergyHatchCertification.isLocked. A disabled transformer therefore passes straight through increaseStoredEnergyUnits, decreaseStoredEnergyUnits, decreaseStoredEU and setStoredEU as if nothing were wrong with it. The header comment says so openly, so this is a deliberate boundary that turns out to be too loose, not a slip in one condition.

The loose part is the gain. Closed ports stop energy that asks permission at the ports, yet anything holding the base tile and calling the increase or set method goes around that question. A transformer that is out of service then works as a place to accumulate energy. Losing energy is a different matter: I see no harm in letting a disabled transformer run down, and refusing that would trap whatever it held when it became disabled.

The shortest fix would be to replace the isLocked test in the freeze handler with portsClosed. I reject it because it also blocks both decrease methods for transformers, which work today and should go on working. The two kinds of machine need different rules: a locked hatch refuses every change, while a disabled transformer refuses only changes that raise the stored value. The single shared handler takes nothing but the callback, so it cannot tell one direction from the other. It has to see the arguments.

That decides the shape. The two decrease methods can share a handler because both take a long and a boolean and mean the same thing, while the increase and set methods each get their own. Every handler reduces its call to one question, whether it would raise the buffer, and passes the answer to a common helper. The helper refuses if the machine is locked, or if the call raises the buffer and the machine is a disabled transformer. The require and allow counts become 1, 2 and 1, which still pins all four methods and still rejects extra matches.

Take a disabled transformer holding 1000 that receives increaseStoredEnergyUnits with 500. Under the present lines isLocked is false for it, nothing is cancelled, and the target method runs and can add the energy. Under the new lines 500 is greater than 0, the helper returns true, and the caller gets false with the buffer still at 1000. With setStoredEU, a value of 1500 is refused in the same way, while 400 goes through because it is below 1000. A locked hatch gets false for all of these both before and after.

Signs deserve care. A decrease with a negative amount is really a gain, so the decrease handler tests for an amount below 0. An increase of 0, or of a negative amount, raises nothing and is left to the target method, as is setting the buffer to exactly what it already holds. For setStoredEU I compare the new value with getStoredEU directly instead of subtracting, since a subtraction on extreme long values could overflow and flip the answer.

The target methods probably call one another, with a decrease ending in setStoredEU. That is one more reason to judge setStoredEU by direction: if it refused every write for a disabled transformer, a permitted decrease could be cancelled halfway through. Since the nested call carries a lower value, it passes the same test as the outer one. An increase is already stopped at its own head, so it never reaches the setter.

One thing still has to be checked: whether restoring a saved tile goes through setStoredEU. If it does, a disabled transformer with stored charge would look like a rise from 0 and come back empty. Locked hatches already face the same question with the present handler, so loading probably writes the value by another route, but I want that confirmed in a world with a charged, disabled transformer. Code that writes to the meta tile entity itself, without using these four methods, also stays outside this rule.

Tests should cover the three states separately. For a disabled transformer, a positive increase, a negative decrease and a set above the stored value must return false and change nothing, while an ordinary decrease and a set at or below the stored value must behave as they do now. For a locked hatch all four methods must return false in either direction. For any other machine none of the handlers may interfere. The header sentence saying that a disabled transformer's energy can still change has to be rewritten too, because it will hold only for losses.

@@ -3,8 +3,9 @@
  * transformer or a hatch that EnergyHatchCertification reports as locked. Each HEAD injection
  * checks that condition and, when it holds, cancels the original with a neutral answer: false for
  * the five port-capability checks, 0.0 for offered and demanded energy, and 0 for the legacy
- * demand. The four buffer-changing methods are frozen only for locked hatches, so a disabled
- * transformer's stored energy can still change through them.
+ * demand. The four buffer-changing methods are frozen outright for locked hatches. A disabled
+ * transformer can still lose stored energy through them, but a call that would raise its buffer
+ * is refused.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -56,18 +57,33 @@
     }
 
     /**
-     * Returning false reports that no energy was added, removed or set, and the stored value is
-     * left as it was.
+     * Here and in the two handlers below, returning false reports that no energy was added,
+     * removed or set, and the stored value is left as it was.
+     */
+    @Inject(method = "increaseStoredEnergyUnits", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
+    private void gtnhextranerf$guardIncrease(long amount, boolean ignoreTooMuchEnergy,
+        CallbackInfoReturnable<Boolean> callback) {
+        if (bufferChangeRefused(amount > 0)) callback.setReturnValue(false);
+    }
+
+    /**
+     * Removing a negative amount would add energy, so it counts as a raise.
      */
     @Inject(
-        method = { "increaseStoredEnergyUnits", "decreaseStoredEnergyUnits", "decreaseStoredEU", "setStoredEU" },
+        method = { "decreaseStoredEnergyUnits", "decreaseStoredEU" },
         at = @At("HEAD"),
         cancellable = true,
-        require = 4,
-        allow = 4)
-    private void gtnhextranerf$freezeHatchBuffer(CallbackInfoReturnable<Boolean> callback) {
-        IMetaTileEntity machine = ((BaseMetaTileEntity) (Object) this).getMetaTileEntity();
-        if (EnergyHatchCertification.isLocked(machine)) callback.setReturnValue(false);
+        require = 2,
+        allow = 2)
+    private void gtnhextranerf$guardDecrease(long amount, boolean ignoreTooLessEnergy,
+        CallbackInfoReturnable<Boolean> callback) {
+        if (bufferChangeRefused(amount < 0)) callback.setReturnValue(false);
+    }
+
+    @Inject(method = "setStoredEU", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
+    private void gtnhextranerf$guardSet(long energy, CallbackInfoReturnable<Boolean> callback) {
+        long stored = ((BaseMetaTileEntity) (Object) this).getStoredEU();
+        if (bufferChangeRefused(energy > stored)) callback.setReturnValue(false);
     }
 
     /**
@@ -80,4 +96,15 @@
         IMetaTileEntity machine = base.getMetaTileEntity();
         return ProgressionMachineNerf.isDisabledTransformer(machine) || EnergyHatchCertification.isLocked(machine);
     }
+
+    /**
+     * A locked hatch refuses every change, a disabled transformer only those that raise its
+     * stored energy.
+     */
+    @Unique
+    private boolean bufferChangeRefused(boolean raisesBuffer) {
+        IMetaTileEntity machine = ((BaseMetaTileEntity) (Object) this).getMetaTileEntity();
+        if (EnergyHatchCertification.isLocked(machine)) return true;
+        return raisesBuffer && ProgressionMachineNerf.isDisabledTransformer(machine);
+    }
 }
